Listeners for default time zone changes learn of a change late. The first read of the operating system's zone comes ten seconds after polling starts, so a dialog opened after the zone moved shows old times until then. A zone that other code set while polling was stopped can be replaced without the new listener being told. Make the class catch up as soon as polling starts, measured against the default in force then, and let callers request a check at any time, from any thread. Notifications stay on the Swing thread, and requests after shutdown do nothing.

The class polls with a Swing `Timer` built from `TimeZonePollingInterval`, which is 10000 milliseconds. A Swing timer uses its delay as the initial delay as well unless told otherwise, and nothing here tells it otherwise. So the first read of the operating system's zone happens ten seconds after the timer starts, not when it starts. The class comment says that polling is controlled so that no cycles are wasted without listeners, so the timer starts afresh whenever a listener arrives after a quiet period.

That quiet period is where the delay hurts. The virtual machine keeps its default zone cached, and the only thing here that refreshes it is the poll, which clears the `user.timezone` property and the cached default before asking again. While polling is stopped the cache simply ages. I know that the program has a time properties dialog that adds itself as a listener and later removes itself, so stopping and starting is an ordinary pattern and not a corner case.

Take the cached default as Europe/Berlin while the machine has moved to America/New_York during a pause. A dialog opens, reads Europe/Berlin and registers. Under the present code it keeps that zone for ten seconds, then the poll finds America/New_York, sees that it differs from `previousId` and notifies. With an initial delay of zero the same poll is posted to the event dispatch thread as soon as the timer starts, and the dialog hears about America/New_York almost at once. The ten second rhythm afterwards is the same.

The second fault sits in `previousId`. It is a field of the anonymous `ActionListener`, set once when the timer is created, and after that only when a poll sees a difference. The timer object is created only while the field holding it is null, so a restart reuses the old comparison value. That value describes what the last poll saw, not what a newly arrived listener has just read from `TimeZone.getDefault()`.

Suppose the last poll saw Europe/Berlin, polling stopped, and some other code then set the default to Asia/Tokyo. A new listener reads Asia/Tokyo and registers. The next poll restores Europe/Berlin from the operating system, compares it with a `previousId` of Europe/Berlin, and says nothing, so the listener goes on showing Asia/Tokyo while the default is something else. If the comparison value is taken from the current default each time polling starts, it is Asia/Tokyo, the poll sees a difference, and the listener is told Europe/Berlin.

One tempting simplification is to keep no state at all and compare the default just before the refresh with the default just after it. I reject that because it would lose changes while polling is running: if other code calls `TimeZone.setDefault` between two polls with the zone the system has already moved to, both readings agree and nobody is notified. A remembered id still catches that. So I keep the memory, move it to a field of the class as `lastKnownId`, and reset it only when the timer is about to start. At that moment the only listener that matters is the one arriving, and the current default is what it sees.

The on-demand check is needed even with a prompt first poll. A screen that stays registered keeps polling alive and can still lag by up to one interval, and the caller often knows a good moment to look, such as when its window comes to the front. Shortening the interval would narrow the lag, but it would clear and recompute the default far more often for everybody. A public `checkDefaultTimeZone` costs nothing until it is used.

For that the refresh logic has to leave the timer's listener and become a method that both routes share, `pollDefaultTimeZone`. The timer already runs on the event dispatch thread, and listeners are entitled to rely on that. The public method therefore polls directly when it is called on that thread and otherwise hands the work over with `SwingUtilities.invokeLater`. A caller on the dispatch thread can read the refreshed default as soon as the call returns; a caller on another thread cannot assume that, and the method's comment should say so.

Shutdown needs a little care. A check queued from another thread can arrive after `shutDown` has been called, so the test for the flag belongs inside the shared method and not only at the public entrance. The flag can now matter to a thread other than the one that sets it, so I make it volatile, and I do the same for `lastKnownId`, which may be written by the thread that registers a listener and read by the dispatch thread.

A check with no listeners registered is still worth honouring, because it brings the cached default up to date before a screen is built. In that case `lastKnownId` may be null if polling has never started, so the comparison is written with the freshly read id on the left. Notifying then reaches nobody, and the next start of polling takes its own value anyway.

The id is recorded before listeners are notified, as it is today. That order matters more now, since a listener may itself ask for a check, or remove and add itself and so set off an immediate poll. In both cases the new id is already stored, the nested or following poll finds no difference, and there is no loop.

There are two side effects to accept. A zone given through `user.timezone` is already discarded by the first poll; now that happens at the start of polling rather than ten seconds in, and an explicit check discards it too. Also, a listener that registers from its own constructor on a background thread could be called before it is fully built, where ten seconds used to hide that. The callers are Swing components, so they probably register on the dispatch thread, where the posted poll has to wait its turn, but this still has to be checked.

A test can avoid touching the machine's settings by setting the default to a zone whose id differs from the system's before adding a listener, then expecting a notification with the system's id well inside ten seconds. Removing the listener, setting the odd zone again and adding it back should notify a second time, which pins the reset of the comparison value. Another test should request a check from a background thread and assert that the listener runs on the dispatch thread, and one should confirm that a request after `shutDown` leaves the default alone. That last test has to run at the end, because the shared instance does not come back from shutdown.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.TimeZone;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
@@ -11,13 +12,16 @@
  * Utility class to notify listeners of a change in the default time zone. The
  * listener API design mimics Swing. Alerts are done in the Swing thread. Dynamic
  * timer control is provided for polling to prevent wasted CPU cycles when there
- * are no listeners.
+ * are no listeners. The zone is read as soon as polling starts, so a change made
+ * while nobody was listening is picked up at once. A check can also be requested
+ * at any time with {@link #checkDefaultTimeZone()}.
  */
 public class TimeZoneUtilities {
 
 	/**
 	 * The interval is in milliseconds, so the default zone is re-read every 10 seconds while
-	 * listeners exist.
+	 * listeners exist. It does not delay the first read, which comes as soon as polling
+	 * starts.
 	 */
 	static final int TimeZonePollingInterval = 10000;
 
@@ -25,7 +29,13 @@
 	private TimeZoneEvent timeZoneEvent = null;
 
 	private Timer timeZonePollingTimer = null;
-	private boolean shutDown = false;
+	private volatile boolean shutDown = false;
+
+	/**
+	 * The zone id that listeners are taken to know. It is set to the current default whenever
+	 * polling starts, and to the new id whenever a check finds a change.
+	 */
+	private volatile String lastKnownId = null;
 
 	private static TimeZoneUtilities instance = new TimeZoneUtilities();
 
@@ -33,6 +43,10 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a listener and starts polling if it is not running yet. Starting reads the zone
+	 * right away, so the listener may be notified shortly after this call.
+	 */
 	public void addDefaultTimeZoneChangeListener(TimeZoneChangeListener l) {
 		listenerList.add(TimeZoneChangeListener.class, l);
 
@@ -51,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Re-reads the default time zone from the operating system now instead of at the next
+	 * poll, and notifies listeners if it has changed. As with polling, a zone set through the
+	 * user.timezone property is discarded.
+	 * 
+	 * On the Swing thread the check is complete when this method returns. From any other
+	 * thread it is queued for the Swing thread and happens later.
+	 */
+	public void checkDefaultTimeZone() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			pollDefaultTimeZone();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pollDefaultTimeZone();
+				}
+			});
+		}
+	}
+
 	private void startTimeZonePollingTimer() {
 
 		// After shutDown, listeners can still be added, but polling never restarts.
@@ -62,28 +96,19 @@
 			timeZonePollingTimer = new Timer(TimeZonePollingInterval,
 					new ActionListener() {
 
-						private String previousId = TimeZone.getDefault()
-								.getID();
-
 						// A Swing Timer runs this on the event dispatch thread, so listeners are
 						// notified there.
 						public void actionPerformed(ActionEvent e) {
-							// Clearing both the property and the cached default makes the next
-							// getDefault recompute the zone from the operating system. Without
-							// both steps, the zone cached at the first poll would keep being
-							// returned.
-							System.getProperties().remove("user.timezone");
-							TimeZone.setDefault(null);
-							String id = TimeZone.getDefault().getID();
-
-							if (previousId.equals(id) == false) {
-								previousId = id;
-								fireTimeZoneChanged(id);
-							}
+							pollDefaultTimeZone();
 						}
 					});
+			// The cached default may be out of date after a time without polling, so every
+			// start polls at once.
+			timeZonePollingTimer.setInitialDelay(0);
 		}
 		if (timeZonePollingTimer.isRunning() == false) {
+			// The arriving listener has seen the current default, whatever the last poll found.
+			lastKnownId = TimeZone.getDefault().getID();
 			timeZonePollingTimer.start();
 		}
 	}
@@ -93,6 +118,31 @@
 			if (timeZonePollingTimer.isRunning()) {
 				timeZonePollingTimer.stop();
 			}
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread, since listeners are notified from here.
+	 */
+	private void pollDefaultTimeZone() {
+
+		// A check queued before shutDown can still arrive after it.
+		if (shutDown) {
+			return;
+		}
+
+		// Clearing both the property and the cached default makes the next getDefault recompute
+		// the zone from the operating system. Without both steps, the zone cached at the first
+		// poll would keep being returned.
+		System.getProperties().remove("user.timezone");
+		TimeZone.setDefault(null);
+		String id = TimeZone.getDefault().getID();
+
+		// lastKnownId is null if a check is requested before polling has ever started.
+		if (id.equals(lastKnownId) == false) {
+			// Stored first, so a listener that requests a check is not notified again.
+			lastKnownId = id;
+			fireTimeZoneChanged(id);
 		}
 	}
 
@@ -117,7 +167,7 @@
 	/**
 	 * Call during application shutdown to prevent timer restart. Once called,
 	 * all time zone listeners are effectively removed. Adding a listener is
-	 * ignored.
+	 * ignored, and so is a request to check the default time zone.
 	 */
 	public void shutDown() {
 		shutDown = true;
